With default settings the live wallpaper switches to a new image on every pass of its redraw loop. That loop reposts itself 1 ms after each frame, so the picture changes many times a second instead of showing one picture at a time. It also decodes and rescales a full-size image each time, so it never rests while visible. The wallpaper should run as a slideshow instead: each image stays on screen for several seconds, and a double tap shows the next image and gives it a full turn. Between changes the engine should stay idle. Scrolling and the fling line must keep working as they do now.

Right now drawRunner works as both the slideshow step and the frame loop. Each run checks "touch", which defaults to true, and moves imageIndex one place forward, wrapping to 0 after the last image. It checks "disable" and moves one more place when that is true. Then it calls draw(). At the end, draw() removes any pending drawRunner and posts it again with a delay of 1 ms while visible is true. With default preferences, every run shows a different image.

So the slideshow speed is not a choice anyone made. It is just the frame rate. With three images and default prefs, the index goes 0, 1, 2, 0, 1, 2 and so on, up to about a thousand steps a second minus the decode time. The decode is not small. draw() calls BitmapFactory.decodeResource and Bitmap.createScaledBitmap on every frame, so the engine spends all its visible time decoding full-size wallpapers that nobody can see for long. The "touch" run also calls draw() in the middle of the run and again at the end, so one run draws twice.

What I want is a real slideshow. The change should be driven by elapsed time, not by how often draw() runs. I will keep an uptime stamp, lastSwitchTime, of the last image change, and a constant interval, SLIDE_INTERVAL_MS, set to 8000. drawRunner moves the index only when SystemClock.uptimeMillis() minus lastSwitchTime is at least that interval. Otherwise it just redraws the current image. This split matters because draw() is also called from onOffsetsChanged and onFling, and both remove and repost drawRunner. If the switch were tied to "the runner fired", scrolling the home screen would keep delaying the next change, or a stray early run would skip an image. With a timestamp, an early run cannot move the slideshow.

The scheduling in draw() changes to match. It no longer posts after 1 ms. It posts after the time left in the current image's turn: SLIDE_INTERVAL_MS minus the time since lastSwitchTime, clamped at zero. The remove-then-post pattern stays, so scrolling still leaves at most one pending run. Each scroll draw now schedules that run for the correct remaining time instead of 1 ms later.

The fling line needs care. Today it lasts one frame because isFlinged is cleared after drawing and the next frame, 1 ms later, paints over it. Once frames only come every few seconds, the line would stay on screen until the next image change. That is a visible regression. So draw() will note when it actually drew the line, in a local lineShown, and then cap the delay at FLING_LINE_MS, which is 250. The next run comes soon, is not due to switch, and redraws the same image without the line. If "sound" is false, no line is drawn, lineShown stays false, and no early run is scheduled.

Take a fling 3000 ms after a switch with default prefs. Today the line shows for roughly 1 ms, and the image under it has already changed many times. With the new code, the remaining time is 5000, min(5000, 250) gives 250, and the run at 3250 ms is not due. It redraws the same image without the line and schedules again for 4750 ms later, which lands on the 8000 ms mark.

The index stepping is written out three times today: in the "touch" branch, the "disable" branch and onDoubleTap. I will pull it into a helper, advanceImage(int steps), that wraps the same way once per step. drawRunner counts steps as one for "touch" plus one for "disable", so the preference meaning stays the same. Both true skips two images per change. Only "disable" moves one. Neither moves nothing. With three images at index 1 and both prefs on, the next change lands on 0, which matches what the two branches do today in one run.

When neither preference is on, lastSwitchTime is still reset when the interval runs out. Otherwise the remaining time would stay at zero or below, the clamp would make the delay 0, and the handler would spin. Resetting keeps the engine waking once per interval even when nothing moves.

For onDoubleTap, I keep the "touch" gate and use advanceImage(1). I also set lastSwitchTime to now before drawing, so the image the user tapped to gets a full 8 seconds instead of whatever was left of the previous turn. That draw() call also reposts drawRunner with the full delay, so the pending run lines up with the reset clock.

I initialise lastSwitchTime to the uptime when the engine is built, so the first image shows for a full turn. Today the constructor's post runs before any surface exists and starts advancing at once. lockCanvas gives no canvas then and nothing is drawn, so the index has already moved by the time anything shows. Under the new scheduling, that first early run finds the interval not due, draws nothing because there is no surface, and schedules itself for the remaining time.

onVisibilityChanged still posts drawRunner when the wallpaper becomes visible and removes it when hidden, and draw() still checks visible before posting. If the wallpaper was hidden longer than the interval, the first run after it comes back is due and moves on one change. I think that is reasonable for a slideshow, and it is a single step, not a burst. uptimeMillis does not advance in deep sleep, but the engine is not visible then anyway.

I am choosing a fixed constant rather than a new preference key. Nothing in the settings offers an interval yet, and a new stored key is a larger decision than this fix. The constant can become a preference later without changing the scheduling logic. I am also not removing the per-draw decode here. With the loop no longer running every millisecond, it now happens per scroll step, per fling-line clear and once per interval. That is a separate concern.

Some comments describe the 1 ms loop and must be corrected: the class header, the comments in drawRunner, the fling comment and the scheduling comment at the end of draw(). The new code needs android.os.SystemClock imported. The two static final long constants sit in the non-static inner engine class, which the language allows because they are compile-time constants. Nothing outside the engine changes. The service is still created the same way and onCreateEngine still returns the engine, so the Robolectric setup still works.

A test should run the engine with a paused main looper. It should advance the clock less than SLIDE_INTERVAL_MS and check the image has not changed, then past it and check the image moved by the step count the prefs give. It should also check that a double tap restarts the full wait. Another case is a fling with "sound" on: a run should come within FLING_LINE_MS without changing the image. A last check is that with both prefs off the handler does not post zero-delay runs in a loop.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper service whose engine draws one image from Preview_Wall.imgIdArray, scaled to
- * cover the screen and shifted with the launcher's horizontal scroll. The engine redraws in a
- * loop: draw() reposts drawRunner after 1 ms while the wallpaper is visible, and each run may move
- * to the next image depending on the "touch" and "disable" preferences. A double tap also moves to
- * the next image, and a fling draws a white line between its start and end points for one frame
+ * cover the screen and shifted with the launcher's horizontal scroll. The engine runs a timed
+ * slideshow: each image stays up for SLIDE_INTERVAL_MS before drawRunner moves on, depending on
+ * the "touch" and "disable" preferences, and draw() schedules the next run for when that time is
+ * up while the wallpaper is visible. A double tap also moves to the next image and restarts the
+ * wait, and a fling draws a white line between its start and end points for a short moment
  * when "sound" is true. The scroll offset and the current bitmaps live on the outer service and
  * are written by the engine.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -55,6 +57,21 @@
          * Index into integerArr; every advance wraps from the last image back to 0.
          */
         private int imageIndex = 0;
+
+        /**
+         * How long each image stays on screen before the slideshow moves on.
+         */
+        private static final long SLIDE_INTERVAL_MS = 8000;
+
+        /**
+         * How long a fling line stays on screen before the next run draws over it.
+         */
+        private static final long FLING_LINE_MS = 250;
+
+        /**
+         * Uptime of the last image change; the next change is due SLIDE_INTERVAL_MS later.
+         */
+        private long lastSwitchTime = SystemClock.uptimeMillis();
         private int lit = 0;
         Paint paint = new Paint();
 
@@ -75,40 +92,50 @@
             @Override
             public void run()
             {
-                // "touch" defaults to true, so by default each run moves to the next image and
-                // draws it. With 3 images, index 2 wraps to 0.
-                if (prefs.getBoolean("touch",true)){
-                    if (imageIndex < integerArr.length - 1)
-                    {
-                        imageIndex = imageIndex + 1;
-                    }
-                    else
-                    {
-                        imageIndex = 0;
-                    }
-
-                     draw();
-                }
-
-                 // "disable" defaults to false; when it is true the index moves one more step, so
-                 // with "touch" also true each run skips ahead two images.
-                 if (prefs.getBoolean("disable",false)){
-                     if (imageIndex < integerArr.length - 1) {
-                         imageIndex = imageIndex + 1;
-                     }
-                     else {
-                         imageIndex = 0;
-                     }
-                }
-
-                // Every run ends with a draw, even when neither preference changed the index, and
-                // that draw schedules the next run.
+                // The slideshow only moves on once the current image has been up for
+                // SLIDE_INTERVAL_MS; earlier runs, such as the one that clears a fling line, just
+                // redraw the current image.
+                if (SystemClock.uptimeMillis() - lastSwitchTime >= SLIDE_INTERVAL_MS) {
+                    // "touch" defaults to true and moves one image; "disable" defaults to false
+                    // and, when true, moves one more, so with both on each change skips ahead two
+                    // images.
+                    int steps = 0;
+                    if (prefs.getBoolean("touch",true)){
+                        steps++;
+                    }
+                    if (prefs.getBoolean("disable",false)){
+                        steps++;
+                    }
+                    advanceImage(steps);
+                    // Reset even when no step was taken, so the next run waits a full interval
+                    // instead of firing again at once.
+                    lastSwitchTime = SystemClock.uptimeMillis();
+                }
+
+                // Every run ends with a draw, and that draw schedules the next run.
                 draw();
 
             }
 
 
         };
+
+        /**
+         * Moves imageIndex the given number of images forward, wrapping from the last image back
+         * to 0. With 3 images, one step from index 2 gives 0 and two steps from index 1 give 0.
+         */
+        private void advanceImage(int steps) {
+            for (int i = 0; i < steps; i++) {
+                if (imageIndex < integerArr.length - 1)
+                {
+                    imageIndex = imageIndex + 1;
+                }
+                else
+                {
+                    imageIndex = 0;
+                }
+            }
+        }
 
         private boolean isFlinged = false;
 
@@ -218,6 +245,7 @@
         private void draw(){
 
             SurfaceHolder surfaceHolder = getSurfaceHolder();
+            boolean lineShown = false;
             Canvas canvas = null;
             try{
                 canvas = surfaceHolder.lockCanvas();
@@ -258,12 +286,13 @@
                     }
 
 
-                    // The fling line appears on one frame only, because the flag is cleared right
-                    // after drawing it.
+                    // The fling line is drawn on this frame only, because the flag is cleared
+                    // right after drawing it; the next run, due within FLING_LINE_MS, draws over it.
                     if (this.isFlinged){
                         if (prefs.getBoolean("sound",true)){
 
                             canvas.drawLine(this.xStart, this.yStart, this.xEnd, this.yEnd, paint);
+                            lineShown = true;
                         }
                         this.isFlinged = false;
                     }
@@ -292,10 +321,15 @@
                 }
             }
             // Removing first leaves at most one pending run, so draws from scrolling, flings and
-            // the loop do not start extra loops.
+            // the slideshow do not start extra loops. The next run is due when the current image's
+            // time is up, or sooner when a fling line has to be cleared.
             handler.removeCallbacks(drawRunner);
             if (MyWallpaperEngine.this.visible) {
-                handler.postDelayed(drawRunner, 1);
+                long delay = SLIDE_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSwitchTime);
+                if (lineShown) {
+                    delay = Math.min(delay, FLING_LINE_MS);
+                }
+                handler.postDelayed(drawRunner, Math.max(delay, 0));
             }
         }
 
@@ -348,16 +382,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Follows the same "touch" rule and wrap-around as the loop, then redraws at once.
+            // Follows the same "touch" rule and wrap-around as the slideshow, then redraws at
+            // once. The new image gets a full interval before the slideshow moves on.
             if (prefs.getBoolean("touch",true)){
-                if (imageIndex < integerArr.length - 1)
-                {
-                    imageIndex = imageIndex + 1;
-                }
-                else
-                {
-                    imageIndex = 0;
-                }
+                advanceImage(1);
+                lastSwitchTime = SystemClock.uptimeMillis();
                 draw();
             }
 
